When a panel is given an explicit dark or light mode, anything inside it that detects the mode automatically ignores that choice. A nested AutoPanelTheme or AutoPanelSurface, or a direct isDarkTheme() call, goes back to the app or system setting, so light surfaces can appear inside a dark panel. Inside a panel, automatic detection should report the mode of the nearest enclosing panel. Outside any panel, it should keep following the forced night mode, then the system setting. It should also pick up a switch between forced modes when the configuration changes. Explicitly passed modes must still win.

isDarkTheme answers from two sources only: the static AppCompatDelegate.getDefaultNightMode() and, when that is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, isSystemInDarkTheme(). Neither source knows anything about the panel that surrounds the call. PanelTheme receives its mode as isDarkOverride and picks both the Material scheme and the panel palette from it, but the flag itself stops there. The providers publish the colors, the branding, the panel state and the vendor, and none of them says which mode was chosen.

That matters because the Auto variants take their dark flag from isDarkTheme. Suppose the system is light, the app follows the system, and a screen calls PanelTheme with isDarkOverride = true. Its content is drawn with the dark scheme. If that content contains an AutoPanelSurface, isDarkTheme reaches the else branch, isSystemInDarkTheme() returns false, and the nested surface switches to the light scheme. A composable that calls isDarkTheme() directly to choose an icon gets the same false while it sits on dark colors.

The fix is for PanelTheme to publish its mode and for isDarkTheme to prefer it. I add a nullable composition local, LocalPanelDarkMode, whose default is null, and PanelTheme provides isDarkOverride through it next to the other locals. isDarkTheme then returns the local's value, and it asks for the app's own mode only when that value is null. In the example above, the nested call reads true, so the nested surface stays dark.

The local has to be nullable, because false is a real answer: a panel forced to light on a dark system must report light, not fall through. With Boolean? and the elvis operator, only null means that there is no enclosing panel. The nearest provider wins, as with any composition local, so a light PanelTheme inside a dark one gives false to its own content and leaves the outer content at true.

I considered working the mode out from the colors instead, by comparing the current panel colors with PanelColors.darkColors. That would avoid a new local, but it would tie mode detection to palette identity and break as soon as someone supplies an adjusted palette. I also considered overriding the night bits of the configuration inside PanelTheme. That reaches much further than panel colors, since resource lookups and other configuration readers may react to it, and it would not even solve the problem: a forced MODE_NIGHT_NO would still be checked first and would still beat a dark panel.

Keeping the local private is deliberate. Every reader that wants the mode already has isDarkTheme(), which returns a plain Boolean, so exposing a second, nullable way to ask would only invite inconsistent checks. A static local suits it too. Its value changes only when the panel's mode changes, and at that moment the palette changes for the same subtree, so finer tracking of individual readers would save little.

One thing to verify is that an outermost automatic panel cannot lock itself into its first answer. It does not, because AutoPanelTheme obtains its flag before it calls PanelTheme, and so outside the provider that PanelTheme sets up. For an outermost panel the local is still null at that point, and the flag comes from the app or the system each time it is evaluated. Only the content below sees the published value, and that value is updated whenever PanelTheme runs with a new flag.

There is a second way for the automatic mode to be wrong, in the same function. The night mode is a static read and not observed state, and isSystemInDarkTheme() is called only in the else branch. While the mode is MODE_NIGHT_YES, the function therefore never reads the configuration. If the app then switches to MODE_NIGHT_NO and the host keeps its activity alive, the composition can receive a new configuration without anything here being invalidated. The present lines returned true before the switch, and the panel stays on that true until something unrelated causes a recomposition.

Calling isSystemInDarkTheme() before the when expression closes that gap. The result is still used only in the else branch, so the forced modes keep their priority, but the caller now depends on the configuration in every mode. When the configuration change arrives, the function runs again, reads MODE_NIGHT_NO and returns false. The price is that a configuration change re-evaluates the flag under a forced mode as well, which already happens when the app follows the system. A host that changes the night mode without any configuration change reaching the composition still has to recompose by itself, and I say so in the comment instead of implying full observation.

The app-level logic moves into a private helper, isAppInDarkTheme, so that the panel lookup and the night mode rules each stay readable. Outside a panel the answer for a given night mode and system setting is the same as now: MODE_NIGHT_NO gives false, MODE_NIGHT_YES gives true, and every other value gives the system's answer. An explicit isDarkOverride passed to an Auto variant never goes through isDarkTheme, so it still wins over both the enclosing panel and the app.

The visible change for callers is that isDarkTheme() inside a panel now describes that panel and not the app. For anything drawn on the panel this is the useful answer. Code that deliberately wants the app's mode from within an overridden panel would have to read it outside and pass it in; I think such callers are unlikely, but it is worth a search. The comments need attention too: the one on LocalPanelVendor says that it is unlike the other locals in defaulting to null, which the new local would make false, so I narrow it to the locals above it.

Tests should pin down the nesting first: on a light system, isDarkTheme() inside PanelTheme with isDarkOverride = true is true, and on a dark system it is false inside a panel forced to light. A light panel within a dark one should give false inside and true beside it. An Auto variant with an explicit flag should keep that flag. Finally, a test should change the default night mode from MODE_NIGHT_YES to MODE_NIGHT_NO, supply a new configuration, and check that the result outside any panel goes from true to false.

@@ -3,7 +3,9 @@
  * swaps each null string provider, branding or panel state for a default. It then publishes these
  * values through CompositionLocals and wraps the content in MaterialTheme. AutoPanelTheme,
  * PanelSurface and AutoPanelSurface only fill in defaults and forward to PanelTheme; the Auto
- * variants take the dark flag from isDarkTheme. Composables that read the string provider,
+ * variants take the dark flag from isDarkTheme. PanelTheme also publishes its flag to its content,
+ * so isDarkTheme answers with the mode of the nearest enclosing panel and falls back to the app's
+ * night mode only outside any panel. Composables that read the string provider,
  * branding or panel state must run inside one of these, because those locals throw when nothing
  * has been provided.
  */
@@ -35,10 +37,18 @@
 val LocalBranding = staticCompositionLocalOf<Branding> { error("No Branding provided") }
 val LocalPanelState = staticCompositionLocalOf<PanelState> { error("No PanelState provided") }
 /**
- * Unlike the other locals, vendor defaults to null and PanelTheme passes it through unchanged, so
+ * Unlike the locals above, vendor defaults to null and PanelTheme passes it through unchanged, so
  * readers must handle a missing vendor.
  */
 val LocalPanelVendor = staticCompositionLocalOf<PanelVendor?> { null }
+/**
+ * The dark flag of the nearest enclosing PanelTheme, or null outside any panel. Null is kept apart
+ * from false, because a panel forced to light must not fall back to the app's night mode.
+ *
+ * It is private so that isDarkTheme stays the only reader and callers never have to handle the
+ * null. A static local is enough, because a changed mode swaps the colors of the same subtree.
+ */
+private val LocalPanelDarkMode = staticCompositionLocalOf<Boolean?> { null }
 
 /**
  * Runs [content] with [PanelScope] as its receiver.
@@ -63,7 +73,8 @@
     content: @Composable () -> Unit
 ) {
     // The Material scheme and the panel palette switch on the same flag, so Material components
-    // and panel-specific colors always agree on the mode.
+    // and panel-specific colors always agree on the mode. The flag is also published below, so
+    // that nested automatic detection agrees with these colors as well.
     val colorScheme = if (isDarkOverride) PanelColors.DarkColorScheme else PanelColors.LightColorScheme
     val panelColors = if (isDarkOverride) PanelColors.darkColors else PanelColors.lightColors
 
@@ -83,7 +94,10 @@
         LocalContentColor provides panelColors.foreground.primary,
         LocalBranding provides normalizedBranding,
         LocalPanelState provides normalizedPanelState,
-        LocalPanelVendor provides vendor
+        LocalPanelVendor provides vendor,
+        // Only content below this point sees the flag. The caller's own isDarkTheme call runs
+        // outside this provider, so an outermost automatic panel keeps following the app.
+        LocalPanelDarkMode provides isDarkOverride
     ) {
         // MaterialTheme sits inside the providers, so content sees the panel locals and the chosen
         // scheme. Only colors are passed, so typography and shapes stay at Material defaults.
@@ -96,6 +110,9 @@
 
 /**
  * Automatic theme detection composable
+ *
+ * Nested inside another panel, it takes over that panel's mode, even if the mode was forced there.
+ * An explicit [isDarkOverride] wins over both the enclosing panel and the app's night mode.
  */
 @Composable
 fun AutoPanelTheme(
@@ -141,6 +158,8 @@
 
 /**
  * [PanelSurface] with automatic theme detection
+ *
+ * The mode is detected as in [AutoPanelTheme], so a surface nested in a panel matches that panel.
  */
 @Composable
 fun AutoPanelSurface(
@@ -152,17 +171,36 @@
 }
 
 /**
- * Follows the app's forced night mode, or the system setting when none is forced.
+ * Tells whether the calling composable is in dark mode.
+ *
+ * Inside a panel this is the mode of the nearest enclosing [PanelTheme], whether it was detected or
+ * passed explicitly. Outside any panel it follows the app's forced night mode, or the system
+ * setting when none is forced.
  */
 @Composable
 fun isDarkTheme(): Boolean {
-    // The night mode is a static read, not observed state, so changing it takes effect only when
-    // this function recomposes.
+    // The enclosing panel comes first, because its colors are the ones the caller is drawn on.
+    return LocalPanelDarkMode.current ?: isAppInDarkTheme()
+}
+
+/**
+ * Follows the app's forced night mode, or the system setting when none is forced. Ignores any
+ * enclosing panel.
+ */
+@Composable
+private fun isAppInDarkTheme(): Boolean {
+    // Called in every mode, although only the else branch uses the result: it makes the caller
+    // depend on the configuration. Otherwise a switch from one forced mode to the other would go
+    // unnoticed even when a new configuration arrives.
+    val isSystemDark = isSystemInDarkTheme()
+
+    // The night mode itself is a static read, not observed state. A change that brings no new
+    // configuration takes effect only when this function recomposes for another reason.
     return when (AppCompatDelegate.getDefaultNightMode()) {
         // Only the explicit NO and YES modes override the system; every other value, including
-        // follow-system, falls through to isSystemInDarkTheme.
+        // follow-system, falls through to the system setting.
         AppCompatDelegate.MODE_NIGHT_NO -> false
         AppCompatDelegate.MODE_NIGHT_YES -> true
-        else -> isSystemInDarkTheme()
+        else -> isSystemDark
     }
 }
